The web page tests name four markers an address can carry: needc, needcp, needcpi and needcpin. Only needcp and needcpin are checked, so nothing here notices if needc starts handing out the phone number, or if needcpi starts handing out the name. These are personal details going to a web page, so an address must get what its marker names and no more. Please cover needc and needcpi as well, with the marker in the query and in the path, for a user who has all four details set. The existing checks must stay as they are.

The class comment lists needc, needcp, needcpi and needcpin as the ways an address asks for user details. The test addressGetsTheDetailsItsMarkerNames fills custno, mobile, ID card and user name on App, then looks at needcp in the query, at needcpin in the path, and at an address with no marker. That leaves two of the four listed markers with no expectation at all, although the class comment presents all four as the behaviour under test.

The gap matters because of how the names are built. Each marker is the previous one plus a letter: needc begins needcp, needcp begins needcpi, and needcpi begins needcpin. The page probably looks for the marker as a piece of text in the address, given that it works in a path as well as in a query. With names like these, a check done in the wrong order or with too loose a match picks the wrong set of details. The longest marker cannot show that too much is added, since it asks for everything, so the two untested ones are where a slip would go unseen.

What I expect from each follows from the cases already there. The needcpin case gives custno, phone, identify and name in that order, and needcp gives the first two. So needc should give custno alone, and needcpi should give custno, phone and identify without the name. That reading is an inference from the pattern and the class comment; the page itself still has to be checked against it. If one of the new cases fails, I would take that as a fault in the page to be looked at, not as a reason to soften the expectation.

Take a query of needc=1. Today no assertion says what becomes of it: the page could load it with the phone number attached and this test would still pass. With the new case the loaded address must end in needc=1&custno=C1 and nothing more. Likewise a query of needcpi=1 must come back as needcpi=1 followed by custno=C1, phone=13800000000 and identify=110101199001011234, in that order. If the page matched a shorter marker first, it would stop at custno or at phone, and the comparison would fail.

The position of the marker is worth covering for both. In the query, the first added parameter needs an ampersand in front of it. In the path with a trailing question mark, the needcpin case shows custno coming straight after the question mark. I use the same two shapes for needc and needcpi, so that each new marker is pinned in both positions and the joining character is part of what is compared. I leave out a marker in the path with no question mark, because it would only combine the marker rule with the plain-address rule.

A new case only proves something is withheld if that something is there to be sent. If the name were empty, its absence from the needcpi address might only mean the page skips empty values. So every marker test needs all four fields filled, and I do not want three copies of the same setters. I move them into a small helper, signIn(), with the same values, and call it first in each marker test. I considered running it before every test, but the link test has no use for user details, and leaving it out keeps that test's starting state as it is.

I also considered adding the new assertions to the existing method. It would then stop at the first failure, and a broken needc would hide the state of needcpi. Two separate tests, named for what each marker should do, say directly which one went wrong. Whole addresses are compared with assertEquals, as in the present cases, so an extra parameter fails just as a missing one does; a search for custno alone would miss the very leak I am after.

The comment at the top of the file needs to follow. It says the tests see what was appended from App's user fields and calls the link test the second one, which stops being true once there are more tests ahead of it. I reword it to mention the helper and the four markers, and refer to the link test without a number. The existing assertions keep their inputs and expected values, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the in-app web page. loaded() builds it with a Url and a title and returns the address the
- * WebView actually loaded, so the tests can see what the page appended from App's user fields. A
- * second test checks that links to another host leave the app while same-host links stay in the
- * page.
+ * Tests the in-app web page. signIn() fills App's user fields; loaded() builds the page with a Url
+ * and a title and returns the address the WebView actually loaded, so the tests can see what the
+ * page appended from those fields. The marker tests check that each of the four markers brings its
+ * own details and no more. Another test checks that links to another host leave the app while
+ * same-host links stay in the page.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** Fills every field a marker can ask for, so a detail missing from an address was held back by the page. */
+    private static void signIn() {
+        App.getContext().setCustno("C1");
+        App.getContext().setMobile("13800000000");
+        App.getContext().setIdCard("110101199001011234");
+        App.getContext().setUserName("张三");
+    }
+
     private static String loaded(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("Url", url);
@@ -38,10 +47,7 @@
 
     @Test
     public void addressGetsTheDetailsItsMarkerNames() {
-        App.getContext().setCustno("C1");
-        App.getContext().setMobile("13800000000");
-        App.getContext().setIdCard("110101199001011234");
-        App.getContext().setUserName("张三");
+        signIn();
 
         // A needcp marker in the query adds custno and phone from App after the existing
         // parameters.
@@ -53,6 +59,28 @@
                 loaded("https://h5.example/needcpin.html?"));
         // With no marker the address still gets a trailing question mark and nothing else.
         assertEquals("https://h5.example/plain.html?", loaded("https://h5.example/plain.html"));
+    }
+
+    @Test
+    public void needcAddsCustnoAlone() {
+        signIn();
+
+        // Every longer marker begins with needc, so phone, identify and name must stay out here.
+        assertEquals("https://h5.example/a.html?needc=1&custno=C1",
+                loaded("https://h5.example/a.html?needc=1"));
+        assertEquals("https://h5.example/needc.html?custno=C1",
+                loaded("https://h5.example/needc.html?"));
+    }
+
+    @Test
+    public void needcpiAddsIdentifyButNotTheName() {
+        signIn();
+
+        // One letter short of needcpin: everything but the name, in the same order.
+        assertEquals("https://h5.example/a.html?needcpi=1&custno=C1&phone=13800000000&identify=110101199001011234",
+                loaded("https://h5.example/a.html?needcpi=1"));
+        assertEquals("https://h5.example/needcpi.html?custno=C1&phone=13800000000&identify=110101199001011234",
+                loaded("https://h5.example/needcpi.html?"));
     }
 
     @Test
